The progress bar code says the same things more than once. The conversion from percentage to fraction is written separately for the drawn fill and for the accessibility semantics, so the two could drift apart. The public `drawBar` only forwards its five arguments to a private twin, and the right-to-left mirroring is spelled out once for the start and once for the end. Each fact should be stated in one place, so that a later change cannot reach only half of the bar. The rendering, the reported progress and the signature of `drawBar` must stay exactly as they are.

The composable needs one number for progress, a fraction of the bar width, but it derives that number twice. The draw lambda computes `progressBarSpecs.progress.toFloat() / 100` for the end of the fill, and the `progressSemantics` modifier computes the same expression again. Nothing ties the two together. If someone later clamps or rounds one of them, the bar shows one value while accessibility services announce another.

The simplest cure is a local `progressFraction`, computed next to `backgroundColor` and used in both places. With `progress` at 40, both expressions give 0.4 today, and the shared value is also 0.4. I don't clamp it: a `progress` of 120 gives 1.2 in both places now, and it should still give 1.2, because changing out-of-range handling would be a behaviour change and not a cleanup.

Once the lambda captures only the fraction and the two colors, the whole specs object is no longer the right key for `remember`. I key it on `backgroundColor`, `color` and `progressFraction`, which is exactly what the lambda reads from outside. A stale drawing is not possible, because every captured value is a key. The only difference is that a specs object that changes in some other respect no longer forces a new lambda, and that lambda would have drawn the same thing anyway. The comment above it names the specs as a key, so it has to change too.

The drawing side has a similar problem. `drawBar` takes a `DrawScope` and passes everything to `drawBarSegment`, which repeats the other four parameters in the same order. The split gives nothing: `drawLine`, `size` and `layoutDirection` can all be reached through the `scope` argument. I could keep the private extension and drop `drawBar`, but `drawBar` is public, so code elsewhere may call it. I therefore keep its name, parameters and order, and let it do the drawing itself. The header comment credits `drawBarSegment` with the mirroring, so it should name `drawBar` instead.

Inside the segment code, the layout direction is tested twice, then each result is multiplied by the width, and then each product is put into an `Offset` with the same `centerHeight`. That is one mapping applied to two inputs. A small private `DrawScope` extension, `barOffset`, can take a fraction and return the point on the centre line, so the mirroring rule exists once. Flipping the whole canvas for right-to-left would also remove the repetition, but it adds a transform where one subtraction is enough.

On a canvas 200px wide and 8px high, a fill from 0 to 0.4 runs from x = 0 to x = 80 in a left-to-right layout, at y = 4. In a right-to-left layout the present code gives `s` = 200 and `e` = 120. `barOffset` performs the same subtraction and the same multiplication, so it returns the same points. The existing comment explains this example in terms of `s` and `e`, and I reword it around x positions because those two variables go away.

The guard `end > start` needs care. It compares the fractions before mirroring, which is why it works in both directions: after mirroring, `end` lies to the left of `start`. I keep it on the raw arguments and in the same form. With `progress` at 0 it compares 0 with 0, so no line is drawn and no round-cap dot appears. I avoid an early return on `end <= start`, because that would let a NaN argument through, while the present comparison rejects it.

A test should pin down that a `progress` of 40 reports 0.4 through the semantics, and that `drawBar` from 0 to 0.4 covers the left part of the canvas in left-to-right and the right part in right-to-left. It should also check that equal `start` and `end` leave the canvas untouched. All of these hold before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Draws a rounded horizontal progress bar, with a counter label in front of it for counter types.
  * Colors and thickness come from ProgressBarSpecs and ProgressBarType. Progress is a percentage
  * that is divided by 100 into a fraction. The full-width track is painted first and the fill is
- * painted from 0 to that fraction over it, both through drawBarSegment, which mirrors positions
+ * painted from 0 to that fraction over it, both through drawBar, which mirrors positions
  * for right-to-left layouts.
  */
 package com.jaldavex.tactics.progressbars
@@ -37,6 +37,7 @@
     // Both colors are read here because their getters are @Composable and cannot be called inside
     // the draw lambda.
     val backgroundColor = progressBarSpecs.type.backgroundColor
+    val progressFraction = progressBarSpecs.progress.toFloat() / 100
 
     Row(
         modifier = modifier,
@@ -52,19 +53,13 @@
             )
         }
 
-        // The lambda is cached and keyed on the colors and on the data-class specs, so it is
+        // The lambda is cached and keyed on the colors and on the progress fraction, so it is
         // rebuilt only when one of them is no longer equal to its old value.
-        val drawer = remember(backgroundColor, progressBarSpecs, color) {
+        val drawer = remember(backgroundColor, color, progressFraction) {
             { scope: DrawScope ->
                 val strokeWidth = scope.size.height
                 drawBar(scope, 0f, 1f, backgroundColor, strokeWidth)
-                drawBar(
-                    scope,
-                    0f,
-                    (progressBarSpecs.progress.toFloat() / 100),
-                    color,
-                    strokeWidth,
-                )
+                drawBar(scope, 0f, progressFraction, color, strokeWidth)
             }
         }
         // With weight(1f) the bar takes all the row width that is left after the counter text.
@@ -72,7 +67,7 @@
             modifier = Modifier
                 .height(progressBarSpecs.type.getRadius())
                 .weight(1f)
-                .progressSemantics(progressBarSpecs.progress.toFloat() / 100)
+                .progressSemantics(progressFraction)
                 .clip(CircleShape),
             onDraw = drawer,
         )
@@ -80,7 +75,8 @@
 }
 
 /**
- * A public entry point that forwards to the private DrawScope extension.
+ * Draws a round-capped segment along the horizontal center line of the scope.
+ * start and end are fractions of the width, mirrored for right-to-left layouts.
  */
 fun drawBar(
     scope: DrawScope,
@@ -89,33 +85,22 @@
     color: Color,
     strokeWidth: Float,
 ) {
-    scope.drawBarSegment(start, end, color, strokeWidth)
-}
-
-// start and end are fractions of the width, mirrored for right-to-left layouts
-private fun DrawScope.drawBarSegment(
-    start: Float,
-    end: Float,
-    color: Color,
-    strokeWidth: Float,
-) {
-    val maxWidth = size.width
-    val centerHeight = size.height / 2
-    // In right-to-left layouts, a fraction f maps to 1 - f. On a 200px width, start 0 and end 0.4
-    // give s = 200 and e = 120, so the fill grows leftward from the right edge.
-    val startActual = if (layoutDirection == LayoutDirection.Ltr) start else 1f - start
-    val endActual = if (layoutDirection == LayoutDirection.Ltr) end else 1f - end
-    val s = startActual * maxWidth
-    val e = endActual * maxWidth
     // At zero progress, end equals start and nothing is drawn, so no round-cap dot
     // shows.
     if (end > start) {
-        drawLine(
+        scope.drawLine(
             color = color,
-            start = Offset(x = s, y = centerHeight),
-            end = Offset(x = e, y = centerHeight),
+            start = scope.barOffset(start),
+            end = scope.barOffset(end),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
         )
     }
 }
+
+// In right-to-left layouts, a fraction f maps to 1 - f. On a 200px width, fractions 0 and 0.4
+// give x = 200 and x = 120, so the fill grows leftward from the right edge.
+private fun DrawScope.barOffset(fraction: Float): Offset {
+    val actualFraction = if (layoutDirection == LayoutDirection.Ltr) fraction else 1f - fraction
+    return Offset(x = actualFraction * size.width, y = size.height / 2)
+}
